The futures-option cases in the SPAN margining tests can only ever price at one volatility. The test's volatility calculator always answers 0.3, and every result is built with that single shared instance. No test can show that the model price, the short-option risk and the data dump follow the volatility the calculator returns. A case that wants another volatility has no way to ask for one.

Let a test build a result priced at a volatility of its choosing, with its own calculator whose recorded inputs it can check. Then add cases at a doubled volatility for an at-the-money short call and a far short call. Existing cases must keep their 0.3 behaviour.

The test double that stands in for the scenario-based volatility calculator is `FixedVolatility`. Its `calculateImpliedVolatility` records the underlying price and days it was asked with, then returns the literal 0.3. One static instance, `VOLATILITY`, is created for the whole class. The six-argument `result` helper hands that instance to both the TOSML and the London result constructors. So every option priced in this test class is priced at 0.3, and the only recorded inputs a test can read are those left on the shared instance.

That leaves a real gap in what the option cases can prove. The short at-the-money call test checks 27.13 as the model price, 5492 as the margin and "TVol = 0.3" in the dump. Every one of those numbers is consistent with a result that hardcodes 0.3 itself. A volatility of 0.3 appears nowhere but in the test double, so only a second volatility shows that the margin really follows what the calculator returns.

The smallest useful option is to let the calculator carry its volatility. `FixedVolatility` gets a constructor taking the volatility and keeps it in a final field, and `calculateImpliedVolatility` returns that field. `VOLATILITY` becomes `new FixedVolatility(0.3)`, so every existing case sees exactly what it sees now. The doc comment on the class says it returns 0.3, which would no longer be true in general. It is reworded to say it returns its fixed volatility, 0.3 for the shared one.

I considered making `VOLATILITY` mutable and setting the value inside a test instead. I rejected that because the shared instance is static. A test that changes it and fails before restoring it would shift every later option case. A per-test instance also gives the new test its own recorded `underlyingPrice` and `daysToExpiration`. It can assert on those without relying on whatever the shared one last saw.

The helpers need a way to pass the calculator through. The six-argument `result` is called from several tests with orders, profiles, limits, the delivery-charge flag and the London flag, and those calls must keep working unchanged. So it becomes a delegate to a seven-argument version that takes the calculator last and passes it to both constructors where `VOLATILITY` stands today. The six-argument form passes `VOLATILITY`. A two-argument `result(Position, FixedVolatility)` mirrors the existing one-argument form for the common plain TOSML case. Putting the calculator last keeps the existing parameter order intact and makes the new overloads read as extensions of the old ones.

Now the numbers for the new case. At volatility 0.6 and half a day, sd = 0.6 * sqrt(0.5 / 365) = 0.022207. The at-the-money Black-76 price is U times 2N(sd / 2) - 1, which for this small sd is almost exactly U * sd / sqrt(2 pi) = 54.26. That is double the 27.13 the existing test relies on. The scenarios still reprice at 1/48 day. There sd is only 0.6 * sqrt(1 / 48 / 365) = 0.00453, so the extreme up move of 360 points is still worth its intrinsic 360. The scenario risk is then -(360 - 54.26) * 50 * 0.33 = -5044.7.

The regular up scenario moves 120 points and loses (120 - 54.26) * 50 = 3287. That is well below the extreme, so the worst loss index stays 14 as at 0.3.

Compare the two inputs. Under the present lines, a short ATM call recorded at 27 gives margin 5492, equity -1350 and "TVol = 0.3" in the dump, whatever the test wants. With the new helper and a calculator at 0.6, the same position recorded at 54 should give margin about 5045. Equity becomes -2700, because equity comes from the recorded component price times 50, as -1350 = -27 * 50 shows today. The dump should read "TVol = 0.6". The short-option minimum stays 500, and the calculator is asked with U and 1.5 days, as at 0.3.

The rounding rule for the margin is known from two examples: 5492.3 became 5492, and in the spread case 42.5 rounds to 43. The first fits both rounding and truncation; the second fits rounding only. For 5044.7 those would differ, giving 5045 or 5044. I assert 5045 with a tolerance of 1 rather than guess. The tolerance still fails loudly if the result ignores the calculator, because that would give 5492. For the dump I check the option's prefix up to "TVol = 0.6;". That pins the volatility the pricing used without depending on how the last digit of the model price is printed.

The far call at strike 7000 is the edge case. It is 875 points out of the money. With sd times U at half a day being about 136 points, it is more than six sd away, so its model price is still negligible. After the extreme move to 6485 it is 515 points out, against a 1/48-day spread of about 29 points. Every scenario therefore gains or stays flat. The worst loss index should stay -1 and the margin should fall back to the short-option minimum of 500, as at 0.3. This shows that raising the volatility does not invent risk where there is none.

Nothing about the London path changes beyond passing the calculator through. Its anonymous subclass receives the same argument the TOSML one does, so `londonRoundsThePriceDeltaAndTheExtremeScenario` still builds both results with `VOLATILITY`. Its futures-only positions never ask for a volatility anyway.

What the new test pins down, then, has three parts. The margin and worst scenario follow the calculator's volatility. The recorded component price, not the model price, drives the equity. The calculator given to the helper, not the shared one, is the one asked, with U and the pricing days plus one. The existing assertions all stay as they are, and none is loosened.

@@ -148,6 +148,32 @@
     }
 
     @Test
+    void doubledVolatilityRaisesTheModelPriceAndLowersTheShortCallRisk() {
+        // At volatility 0.6 sd = 0.022207 and the at-the-money price doubles to 54.26. The extreme up move
+        // still reprices at its intrinsic 360, so the risk falls to -(360 - 54.26) * 50 * 0.33 = -5044.7.
+        FixedVolatility doubled = new FixedVolatility(0.6);
+        Instrument atm = new Instrument(CALL, "./ESH25C6125", 6125);
+        TOSMLSpanMarginingResult r = result(new Position("/ESH25", U).with(atm, -1, 54), doubled);
+        SpanParameters params = params(1.0).setShortOptionMinimum(500).build();
+        group(params, r);
+        assertEquals(14, r.getWorstLossIndex());
+        assertEquals(5045, r.getMargin(null, null, CSC), 1);
+        assertEquals(500, r.getMinimum());
+        assertEquals(-2700, r.getEquity(null, null, CSC));
+        // The given calculator is asked with the underlying price and the pricing days plus one.
+        assertEquals(U, doubled.underlyingPrice);
+        assertEquals(1.5, doubled.daysToExpiration, 1e-9);
+        assertTrue(r.createDataDump(U).contains(
+            "./ESH25C6125[Exp = 0.5;ArrayExp = 0.020833333333333332;TVol = 0.6;"));
+
+        // The far call stays worthless: 875 points out is over six sd, and 515 even after the extreme move.
+        r = result(new Position("/ESH25", U).with(new Instrument(CALL, "./ESH25C7000", 7000), -1, 0), doubled);
+        group(params, r);
+        assertEquals(-1, r.getWorstLossIndex());
+        assertEquals(500, r.getMargin(null, null, CSC));
+    }
+
+    @Test
     void riskyOrderAddsItsRiskAndRisklessOrderIsDropped() {
         MarginableOrderFactory buy = new MarginableOrderFactory();
         buy.add(ESH25, 1);
@@ -259,12 +285,20 @@
         }
     }
 
-    private static final FixedVolatility VOLATILITY = new FixedVolatility();
-
-    /** Returns volatility 0.3 and keeps the last underlying price and days it was asked with. */
+    private static final FixedVolatility VOLATILITY = new FixedVolatility(0.3);
+
+    /**
+     * Returns its fixed volatility, 0.3 for the shared one, and keeps the last underlying price and days it was
+     * asked with.
+     */
     private static final class FixedVolatility implements ScenarioBasedVolatilityCalculator {
+        final double volatility;
         double underlyingPrice;
         double daysToExpiration;
+
+        FixedVolatility(double volatility) {
+            this.volatility = volatility;
+        }
 
         @Override
         public double calculateImpliedVolatility(MarginingContext context, CoercedStrikeCalculator coercedStrikeCalc,
@@ -273,7 +307,7 @@
             double interestRate, double impliedYield, double underlyingPrice, double daysToExpiration) {
             this.underlyingPrice = underlyingPrice;
             this.daysToExpiration = daysToExpiration;
-            return 0.3;
+            return volatility;
         }
     }
 
@@ -301,21 +335,33 @@
         return result(position, Collections.emptyList(), null, null, false, false);
     }
 
+    /** A plain TOSML result whose options are priced at the given calculator's volatility. */
+    private static TOSMLSpanMarginingResult result(Position position, FixedVolatility volatility) {
+        return result(position, Collections.emptyList(), null, null, false, false, volatility);
+    }
+
     /** The caller's subclass of the TOSML or London SPAN result; a profile switches intraday margin on. */
     private static TOSMLSpanMarginingResult result(Position position, List<? extends MarginableOrder> orders,
         FuturesMarginProfileParameters fmpp, MarginLimits limits, boolean deliveryCharge, boolean london) {
+        return result(position, orders, fmpp, limits, deliveryCharge, london, VOLATILITY);
+    }
+
+    /** As above, with options priced at the given calculator's volatility. */
+    private static TOSMLSpanMarginingResult result(Position position, List<? extends MarginableOrder> orders,
+        FuturesMarginProfileParameters fmpp, MarginLimits limits, boolean deliveryCharge, boolean london,
+        FixedVolatility volatility) {
         MarginingContext ctx = context(limits);
         MarginableMappingFactory mapping = new MarginableMappingFactory(position);
         FuturesMarginProfileParameters profile = fmpp == null ? FuturesMarginProfileParameters.EMPTY : fmpp;
         return london
-            ? new LondonSpanMarginingResult(mapping, position, position, orders, profile, 1, fmpp != null, VOLATILITY,
+            ? new LondonSpanMarginingResult(mapping, position, position, orders, profile, 1, fmpp != null, volatility,
                 deliveryCharge, TIME) {
                 @Override
                 public MarginingContext getMarginingContext() {
                     return ctx;
                 }
             }
-            : new TOSMLSpanMarginingResult(mapping, position, position, orders, profile, 1, fmpp != null, VOLATILITY,
+            : new TOSMLSpanMarginingResult(mapping, position, position, orders, profile, 1, fmpp != null, volatility,
                 deliveryCharge, TIME) {
                 @Override
                 public MarginingContext getMarginingContext() {
